Keep `NativeAdRefreshEffect` cheap on recomposition. A caller that passes a new `onRefresh` lambda each time makes the whole lifecycle effect be evaluated again, although only the callback differs. Changing the interval from 3 to 5 seconds throws away a running refresher, although both values mean the 10-second minimum. Setup in a started lifecycle also starts the refresher twice.

Please avoid this wasted work. Switching between intervals under the minimum should keep the current countdown. `NativeAdRefreshEffectWithDefaults` should not resolve an interval while refreshing is inactive. Signatures, the minimum and foreground behaviour stay as they are.

`NativeAdRefreshEffect` does three jobs in one composable body. It reads `LocalLifecycleOwner`, stores the latest callback with `rememberUpdatedState`, and declares the `DisposableEffect` that owns a `NativeAdRefresher`. Ads like these probably sit in screens that recompose often, so the cost of the body on each recomposition matters more than the cost of the first setup. I see four pieces of wasted work here, and all of them can go without touching the public signatures.

The first is the recomposition caused by `onRefresh`. A caller that captures changing or unstable values can easily pass a new lambda instance each time. Compose then cannot skip `NativeAdRefreshEffect`, so the composition local is read again, the `DisposableEffect` lambda may be allocated again, and the keys are compared again. None of this can have an effect when only the callback differs, because the refresher already reads the callback through `onRefreshCurrent.value`.

The second is the effect key. The interval is clamped with `coerceAtLeast(10)` and multiplied by 1000, but the effect is keyed on the raw `refreshIntervalSeconds`. With 3 the refresher gets 10000 ms, and with 5 it also gets 10000 ms. The keys 3 and 5 still differ, so the present code disposes the running refresher and builds an identical one. A new refresher waits a full interval before its first refresh, so the restart also discards the time that has already elapsed.

The third is the double start. `addObserver` replays `ON_START` to an observer when the owner is already in the STARTED state, and the block after it then calls `refresher.start()` once more. The existing comment says as much: the second call cancels the first job and leaves one loop. The result is correct, but each setup in the foreground launches a job only to cancel it at once. The fourth is in `NativeAdRefreshEffectWithDefaults`, which calls `resolveTimeout` before it knows whether refreshing is active, and the inner effect ignores the interval when `isActive` is false.

For the recomposition cost I split the body at its natural seam. The public function keeps the `isActive` check, the updated callback state and the clamping. A private composable, `NativeAdRefresherLifecycleEffect`, takes the clamped milliseconds and the `State` that holds the callback, and it contains the effect. Both parameters are stable for Compose: one is a `Long`, and the other is the same `State` instance for as long as the call stays in composition. When only `onRefresh` changes, the outer function updates the state value and Compose can skip the inner one entirely.

It matters that the inner function reads `LocalLifecycleOwner` itself. `LifecycleOwner` is an interface that Compose does not treat as stable, so passing it as a parameter could prevent skipping, depending on the compiler's skipping mode. Reading it inside avoids that question, and a changed owner still recomposes the inner function through the composition local and restarts the effect through its key. I also considered remembering the observer or the effect lambda in the existing body, but that adds more slots to compare on each pass and still leaves the body running.

Passing only the clamped value solves the second problem at the same time. For a change from 3 to 5, the inner function receives 10000 both times, so it is skipped and the countdown continues. A change from 8 to 10 behaves the same way. A change from 12 to 15 turns 12000 into 15000, so the effect restarts as it does today, and 30 still gives 30000 ms. The surviving countdown for values under the minimum is the one timing difference that a caller can notice, and it is the wanted one.

For the double start I drop the explicit state check and rely on the replay. With an owner in STARTED or RESUMED, `addObserver` delivers the missed events up to the current state, `ON_START` among them, so `start()` runs once. With an owner that is only CREATED, today's `isAtLeast` check is false and the refresher waits for the later `ON_START`, which remains so. The alternative, keeping the explicit call and ignoring the replayed event, would need an extra flag in the observer and would be easier to get wrong.

In the wrapper I compute `shouldRefresh` first and return when it is false, so `resolveTimeout` runs only when its result is used. Today the false case reaches an effect that returns immediately, so both versions leave no refresher in composition, and a switch from true to false still disposes the running one. This assumes that `resolveTimeout` is a plain computation that nobody relies on for side effects. That is probably so, but it should be checked in `TimeoutPolicy` before merging.

Deactivation needs the same care in the public function. Returning before the call to the private composable removes that composable from composition, so its `onDispose` runs and the refresher is disposed just as before. The comment at that return names the `DisposableEffect` directly, so it has to describe the new arrangement. The comments about the raw key and the second start also become false and have to go.

A Compose test with a controllable lifecycle owner and clock should pin down the timing. If the interval changes from 3 to 5 after 6 seconds, the refresh should arrive about 4 seconds later and not after another 10. A second case should change the lambda midway and expect only the newest one to be called. Further cases should cover an owner that is already RESUMED, one that moves from CREATED to STARTED later, and `isActive` turning false, after which no callback may arrive.

@@ -9,7 +9,11 @@
  * - Refresh is active
  * - App is in foreground (lifecycle at least STARTED)
  * 
- * @param refreshIntervalSeconds Interval in seconds between refreshes (minimum 10 seconds)
+ * Passing a new [onRefresh] on every recomposition is cheap: only the stored callback is replaced,
+ * and the lifecycle effect itself can be skipped.
+ * 
+ * @param refreshIntervalSeconds Interval in seconds between refreshes (minimum 10 seconds).
+ *   Values below the minimum all mean 10 seconds, so switching between them keeps the countdown.
  * @param isActive Whether refresh is active
  * @param onRefresh Callback to trigger ad refresh
  */
@@ -19,21 +23,43 @@
     isActive: Boolean,
     onRefresh: () -> Unit
 ) {
-    // Returning before the DisposableEffect removes it from composition, so onDispose disposes the
-    // refresher. Reactivating builds a new refresher, whose first refresh waits a full interval.
+    // Returning before NativeAdRefresherLifecycleEffect removes it from composition, so its
+    // onDispose disposes the refresher. Reactivating builds a new refresher, whose first refresh
+    // waits a full interval.
     if (!isActive) return
     
-    val lifecycleOwner = androidx.compose.ui.platform.LocalLifecycleOwner.current
     // Use rememberUpdatedState to always invoke the latest onRefresh callback without restarting the effect
     val onRefreshCurrent = androidx.compose.runtime.rememberUpdatedState(onRefresh)
-    // For example, 3 becomes 10000 ms and 30 becomes 30000 ms. The effect is keyed on the raw
-    // seconds, so changing 3 to 5 still restarts it.
+    // For example, 3 and 5 both become 10000 ms and 30 becomes 30000 ms. Only the clamped value is
+    // passed on, so changing 3 to 5 leaves the running refresher alone.
     val refreshInterval = (refreshIntervalSeconds.coerceAtLeast(10) * 1000L) // Minimum 10 seconds
-    // The effect restarts only when the lifecycle owner or the interval changes
-    androidx.compose.runtime.DisposableEffect(lifecycleOwner, refreshIntervalSeconds) {
+    NativeAdRefresherLifecycleEffect(
+        refreshIntervalMs = refreshInterval,
+        onRefreshCurrent = onRefreshCurrent
+    )
+}
+
+/**
+ * Owns the [NativeAdRefresher] and ties it to the current lifecycle.
+ * 
+ * Both parameters are stable, so Compose can skip this function when the caller of
+ * [NativeAdRefreshEffect] recomposes with nothing but a new callback. The lifecycle owner is read
+ * here instead of being passed in, because an unstable parameter could prevent skipping.
+ * 
+ * @param refreshIntervalMs Interval in milliseconds, already raised to the minimum
+ * @param onRefreshCurrent State holding the latest refresh callback
+ */
+@Composable
+private fun NativeAdRefresherLifecycleEffect(
+    refreshIntervalMs: Long,
+    onRefreshCurrent: androidx.compose.runtime.State<() -> Unit>
+) {
+    val lifecycleOwner = androidx.compose.ui.platform.LocalLifecycleOwner.current
+    // The effect restarts only when the lifecycle owner or the clamped interval changes
+    androidx.compose.runtime.DisposableEffect(lifecycleOwner, refreshIntervalMs) {
             // Use onRefreshCurrent to ensure we always have the latest callback without restarting
             val refresher = NativeAdRefresher(
-                intervalMs = refreshInterval,
+                intervalMs = refreshIntervalMs,
                 onRefresh = { 
                     onRefreshCurrent.value.invoke()
                 }
@@ -58,15 +84,10 @@
                 }
             }
             
-            // Add observer to lifecycle
+            // Add observer to lifecycle. If the owner is already in foreground, addObserver replays
+            // ON_START, which starts the refresher; an explicit start() here would only cancel that
+            // job and launch another.
             lifecycleOwner.lifecycle.addObserver(observer)
-            
-            // Start refresher immediately if already in foreground
-            if (lifecycleOwner.lifecycle.currentState.isAtLeast(androidx.lifecycle.Lifecycle.State.STARTED)) {
-                // addObserver already replays ON_START to an owner in STARTED state, so this is a
-                // second start; start() cancels the first job, leaving one loop.
-                refresher.start()
-            }
             
             // Cleanup on disposal
             onDispose {
@@ -81,7 +102,7 @@
 
 /**
  * Convenience wrapper that resolves the refresh interval and whether refreshing is active
- * through [TimeoutPolicy].
+ * through [TimeoutPolicy]. The interval is resolved only while refreshing is active.
  * 
  * @param refreshIntervalSeconds Requested interval, resolved through [TimeoutPolicy]
  * @param isAppInForeground Whether the app is in the foreground (defaults to true)
@@ -95,16 +116,18 @@
     isAppInForeground: Boolean = true,
     onRefresh: () -> Unit
 ) {
+    // If this becomes false, the return below removes NativeAdRefreshEffect from composition and the
+    // running refresher is disposed; if it becomes true again, a new refresher starts.
+    val shouldRefresh = isAppInForeground && TimeoutPolicy.INSTANCE.either(isVisible, isEnabled)
+    if (!shouldRefresh) return
+    
     // The interval that TimeoutPolicy resolves still goes through the 10-second minimum in
     // NativeAdRefreshEffect.
     val refreshInterval = TimeoutPolicy.INSTANCE.resolveTimeout(isVisible, isEnabled, refreshIntervalSeconds)
-    // If this becomes false, the running refresher is disposed; if it becomes true again, a new
-    // refresher starts.
-    val shouldRefresh = isAppInForeground && TimeoutPolicy.INSTANCE.either(isVisible, isEnabled)
     
     NativeAdRefreshEffect(
         refreshIntervalSeconds = refreshInterval,
-        isActive = shouldRefresh,
+        isActive = true,
         onRefresh = onRefresh
     )
 }
